Auto-cut results on the user item screen do not always end where they should. When a result arrives with a status other than 0 while its cut is still marked as in progress, the half-done preview bitmap is accepted as the finished cut. When a result arrives with status 0 and no data, the screen crashes, although a missing result is supposed to lead to manual cutting. In both cases the progress header should go away and the user should land in the manual cut fragment. Running previews and properly finished cuts must behave as they do now.

The auto-cut branch of onChanged has three outcomes to choose from. It can show the header with a preview bitmap, hand a finished cut to onCutFinished, or give up and call replaceWithCutFragment. UserItemActivity creates this observer with kind 2, so every auto-cut value it receives goes through this choice. The trouble is that the choice is spread over three separate conditions that do not agree on what a finished cut is, and two kinds of value slip between them.

The first is an unfinished cut under a status other than 0. Progress is examined only together with status == 0, so any other status skips the preview block whatever isProgress() says. Further down, the fallback condition asks only whether the data is null, or has neither a url nor a bitmap. It never looks at progress again. A preview bitmap is still a bitmap, so it satisfies that test and goes on to onCutFinished as if the cut were complete.

Take status 1 with progress true, a preview bitmap P and a null url. Today the first condition is false because the status is 1, the url block is skipped for the same reason, and the header is hidden. The data is not null and P is not null, so the fallback is passed over and onCutFinished receives P, true, the original image url and null. The user ends up with an intermediate image presented as the result. What I want for the same input is a hidden header and a call to replaceWithCutFragment, with onCutFinished never reached.

The second is status 0 with no data. The fallback opens with data == null, so the intention that missing data means manual cutting is plain. But with status 0 the very first condition calls isProgress() on that null and throws a NullPointerException before the fallback is ever evaluated. The null check there only helps values whose status is not 0. With the correction, status 0 and null data is not a running cut, skips the url storage, hides the header and opens the fragment, which is what status 1 with null data already does.

I prefer to answer the two underlying questions once each: is this cut still running, and is this cut finished. Running means status 0, a result present, and progress set. Finished means a result present, progress not set, and a url or a bitmap in it. Whatever is neither goes to the manual fragment. Two small private static helpers hold those answers, so the branch reads as the three outcomes it really has and the conditions can no longer drift apart. Reading the data once as an AutoCutResult also removes the repeated casts that make the present conditions hard to compare.

A simpler rule would be to send every status other than 0 to manual cutting. I decide against it. The present code lets such a value through to onCutFinished when it carries a url or a bitmap, and with progress false that may well be deliberate, probably for a cut that completed although a later step failed. Turning those away would throw usable cuts out, and nothing in this branch says they are wrong. Progress is the one signal that marks the bitmap as provisional, so that is what I add to the decision.

Another option is to drop the status test from the preview condition, so that an unfinished cut under any status keeps showing its preview. That risks leaving the header up for good: if the status means the work has stopped, no later value comes to hide it. Falling back to manual cutting always leaves the user something to do. It is also what a value with a status other than 0 and no data gets today, so the two agree. Whether any status other than 0 stands for work that is still going on has to be checked in Resource; if one does, such a value already ends the preview today.

The rest of the branch keeps its behaviour. A url is still stored in autoCutImageUrl only for status 0, and a null url still leaves an earlier one in place. Status 0 with progress false, a url and a null bitmap still stores the url and passes a null bitmap to onCutFinished. The signature and the constructor stay as they are, so creating the observer is unaffected.

Some comments need to follow. The one on the preview says the header stays until a value without progress arrives, which is not accurate, since a value with progress and another status hides it too. The one on the fallback should speak of cuts that are not finished, and the description at the top should mention both cases that now lead to the fragment.

Tests should pin the outcome for each combination. Status 1 with progress true and a bitmap must open the fragment and never call onCutFinished, and status 0 with null data must do the same without throwing. Beside them I want status 0 with progress true showing the preview, status 0 with progress false and only a url reaching onCutFinished, and status 1 with progress false and a bitmap still reaching it, so that the correction does not grow wider than intended.

@@ -3,7 +3,9 @@
  * is cast to. Kind 0 submits a new activity list to the adapter and stops the refresh spinner, and
  * kind 1 shows or hides the empty view. Any other kind reads an auto-cut result for
  * UserItemActivity: it shows a preview while the cut is in progress, then either passes the
- * finished cut on or falls back to the manual cut fragment.
+ * finished cut on or falls back to the manual cut fragment. The fragment also takes over when a
+ * result has no data, whatever its status, and when a result whose status is not 0 still carries
+ * a cut in progress, because the bitmap in it is only a preview.
  */
 package com.fensalix.app.activities;
 
@@ -30,6 +32,26 @@
     public NotificationChangeObserver(NotificationActivity notificationActivity, int kind) {
         this.kind = kind;
         this.activity = notificationActivity;
+    }
+
+    /**
+     * Tells whether the cut is still being worked on, so that its bitmap may be shown as a preview
+     * while a later value is awaited. Only status 0 counts; progress under any other status is a
+     * cut that did not get finished.
+     */
+    private static boolean isRunningCut(int status, AutoCutResult cut) {
+        return status == 0 && cut != null && cut.isProgress();
+    }
+
+    /**
+     * Tells whether the result holds a complete cut, as a url, a bitmap or both. A result that is
+     * still marked as in progress is never complete, even if it carries a bitmap.
+     */
+    private static boolean isFinishedCut(AutoCutResult cut) {
+        if (cut == null || cut.isProgress()) {
+            return false;
+        }
+        return cut.getAutoCutImageUrl() != null || cut.getBitmap() != null;
     }
 
     @Override
@@ -64,32 +86,33 @@
                 Resource resource = (Resource) value;
                 UserItemActivity userItemActivity = (UserItemActivity) notificationActivity;
                 int status = resource.getStatus();
-                Object data = resource.getData();
-                // Status 0 with progress set shows the header and preview bitmap, then returns;
-                // the header stays visible until a later value without progress arrives.
-                if (status == 0 && ((AutoCutResult) data).isProgress()) {
+                AutoCutResult cut = (AutoCutResult) resource.getData();
+                // A running cut shows the header and preview bitmap, then returns; the header
+                // stays visible until a later value that is not a running cut arrives.
+                if (isRunningCut(status, cut)) {
                     userItemActivity.headerView.setVisibility(View.VISIBLE);
-                    userItemActivity.previewImage.setImageBitmap(((AutoCutResult) data).getBitmap());
+                    userItemActivity.previewImage.setImageBitmap(cut.getBitmap());
                     return;
                 }
-                if (status == 0) {
-                    String url = ((AutoCutResult) data).getAutoCutImageUrl();
+                if (status == 0 && cut != null) {
+                    String url = cut.getAutoCutImageUrl();
                     // A null url leaves any earlier autoCutImageUrl in place.
                     if (url != null) {
                         userItemActivity.autoCutImageUrl = url;
                     }
                 }
                 userItemActivity.headerView.setVisibility(View.GONE);
-                // With no data, or data carrying neither a url nor a bitmap, the manual cut
-                // fragment takes over. For example, status 0 with progress false, a url set and a
-                // null bitmap stores the url and continues to onCutFinished with a null bitmap.
-                if (data == null || (((AutoCutResult) data).getAutoCutImageUrl() == null && ((AutoCutResult) data).getBitmap() == null)) {
+                // Without a finished cut the manual cut fragment takes over; a preview left over
+                // from an unfinished cut must not be passed on. A url alone is enough: status 0
+                // with progress false, a url set and a null bitmap stores the url and continues to
+                // onCutFinished with a null bitmap.
+                if (!isFinishedCut(cut)) {
                     userItemActivity.replaceWithCutFragment();
                     return;
                 }
-                Bitmap bitmap = ((AutoCutResult) data).getBitmap();
-                String autoCutUrl = ((AutoCutResult) data).getAutoCutImageUrl();
-                userItemActivity.onCutFinished(bitmap, true, ((AutoCutResult) data).getOriginalImageUrl(), autoCutUrl);
+                Bitmap bitmap = cut.getBitmap();
+                String autoCutUrl = cut.getAutoCutImageUrl();
+                userItemActivity.onCutFinished(bitmap, true, cut.getOriginalImageUrl(), autoCutUrl);
                 return;
         }
     }
